When payment methods are reloaded at checkout, the screen keeps the last known rows up and every one of them still responds. A shopper can pick a card or a wallet, open the card editor, or toggle, delete or change the amount of the snap benefit card, although the reload may be about to change or drop that row. While a reload is in progress, those rows should stay on the screen but not accept these actions. The explanation behind an ineligible benefit card should still open. The OTC row and the add-new options stay as they are.

The props carry two separate things: whether the payment methods are loading, and the content. The final return passes `paymentState.isPaymentMethodsLoading` next to a fully built `methods`, and the comment above it says on purpose that content can be shown while a reload is still in progress. So a reload does not empty the screen. The cause of the problem is that the loading flag goes nowhere else in these lines: no row takes it into account when it decides its command.

The click of a card row depends on `isSelected` and `isExpired` only, and the click of each wallet row depends on `isSelected` only. The edit action of a card has no enabled state of its own. On the benefit card, delete has none either, `update_amount` looks only at `paymentMethods.isSelected`, and the row command looks only at `paymentMethods.isEligible`. All of these commands act on data that the reload may be about to replace.

Take `localSelectedPrimaryPaymentId` = 7, two valid cards with ids 7 and 9, and `isPaymentMethodsLoading` true. Today card 9 gets `selectPrimaryPaymentMethodCommand.toCallback(9)`, so a tap selects a card that the fresh list may no longer contain. Card 7 has no click, because it is selected, but its edit action runs with the old `card` object. With the new rule card 9 gets a null command, and card 7 keeps its edit action with `isEnabled` false. Once the flag is false again, card 9 gets the callback bound to 9, as it does now.

I want to keep the rows and lock them, not hide them. Returning null content during a reload would be the shortest way, but it would blank the screen on every refresh and go against the stated intent of that last comment. Dropping only the actions would be less drastic, but the rows would change their layout when the reload starts and again when it ends. `Action` already accepts `isEnabled`, and the `update_amount` action uses it to stay in place while it cannot be used, so the same approach suits edit and delete.

For row clicks there is already a convention as well: a row that cannot be picked gets a null command. I follow that and do not invent a second signal. I also leave `inactiveState` alone. On the benefit row it stands for ineligibility, and the card comment ties it to expiry. Using it for a reload of a second or so would tell the shopper that something is wrong with the card.

The three primary rows now share one condition with one more term in it. The card row tests selected and expired, the two wallet rows test only selected, and adding the reload term to each by hand makes it easy to forget one of them later. A local function `selectCommand` inside the mapping can hold the whole rule: null when reloading, selected or expired, otherwise the bound callback. Its `isExpired` parameter defaults to false, because the wallet rows do not test expiry. It has to be local so that it can read `isReloading` without having it passed in at each call.

With the reload term false, that rule is the present one turned around: `!isSelected && !isExpired` gives the callback exactly when neither flag is set. I still call `toCallback(id)` on the same field, so every primary row keeps sharing the one picker action, and nothing new is created per row apart from the binding that is made today.

The benefit card needs more care, because its row command has two meanings. For an eligible card it is `mapper.toggleSnapEbtCommand`, which has to be withheld during a reload. For an ineligible card it is `mapper.openSnapEbtIneligibleCommand`, which by its name only explains why the card cannot be used. Blocking an explanation protects nothing, so eligibility is checked first and the reload second. For example, with `isEligible` and `isSelected` both true during a reload, the row today has the toggle command and an enabled `update_amount`. Afterwards the command is null, and both `update_amount` and delete are disabled. With `isEligible` false, the row command is the explanation in either case, while delete is disabled until the reload ends.

The toggle itself still shows its current position during a reload, since I only touch the command and the actions. That is what I want, because the last known value is the best one to display. The OTC row probably comes ready-made from its own mapper, so locking it belongs there, and the task leaves it alone. The add-new options also keep their commands, since they start something new and do not act on a row that may be stale.

Two assumptions need a check. `isEnabled` on `Action` probably defaults to true, since the edit and delete actions leave it out today. If so, passing `!isReloading` gives the same value as before whenever nothing is loading. The other point is that `isPaymentMethodsLoading` has to return to false after a failed reload too. If it could stay true, the rows would remain locked, where today they would merely be stale. That has to be confirmed where the state is updated.

Callers need no change. The fragment injects this connector as its view model, and `AddCardCommand` receives it as its constructor argument; neither the constructor nor the signature of `mapState` is affected. The visible difference lies in the props during a reload: null commands on rows that used to have one, and disabled actions. The comments on the card click, the first wallet row and the delete action each state a rule that is no longer complete, so they have to be brought up to date along with the behaviour.

A test should map the same state twice, with the loading flag false and then true. With false, card 9 has a command, card 7 has none, and the edit action of card 7 is enabled. With true, card 9 and an unselected wallet have no command, the edit action is still in the list but disabled, and the number of rows is the same. For the benefit card it should cover eligible and ineligible during a reload, because the order of those two checks is the detail most easily broken later.

@@ -3,7 +3,8 @@
  * lists: primary methods (cards, plus PayPal and Venmo), secondary benefit rows (the snapMiraTec
  * card and the OTC card), and "add new" options. The click commands are created once as fields and
  * reused on every mapping. The two lazy mappers are only resolved when a row or an option needs
- * them.
+ * them. While the payment methods reload, the primary rows and the snapMiraTec row stay on the
+ * screen but are locked: they cannot be picked or toggled, and their actions are disabled.
  */
 package com.valberex.android.client.state.checkout.payment
 
@@ -84,6 +85,17 @@
 		// False when greenState is null. When true, PayPal and Venmo are left out of both the
 		// primary list and the add-new list.
 		val isGreenState = checkout.greenState?.selection == Subscription
+		// True while the payment methods are being fetched again. The rows below then come from
+		// the last known state, so any of them may be about to change or disappear.
+		val isReloading = paymentState.isPaymentMethodsLoading
+		// Every primary row takes its click from here. There is none when the row is already
+		// selected, when its card is expired, or while a reload is in progress.
+		fun selectCommand(id: Int, isSelected: Boolean, isExpired: Boolean = false) =
+			if (isReloading || isSelected || isExpired) {
+				null
+			} else {
+				selectPrimaryPaymentMethodCommand.toCallback(id)
+			}
 		val primaryMethods = buildList {
 			paymentState.cards?.forEach { card ->
 				val localSelectedPrimaryPaymentId = paymentState.localSelectedPrimaryPaymentId
@@ -107,12 +119,16 @@
 				val isSelected = localSelectedPrimaryPaymentId != null && id == localSelectedPrimaryPaymentId
 				// A selected card gets no click but gets the edit action. An unselected valid card
 				// gets a click but no edit action. An expired card gets neither and is marked
-				// inactive.
-				val onClick = if (!isSelected && !isExpired) selectPrimaryPaymentMethodCommand.toCallback(id) else null
+				// inactive. A reload takes the click away and disables the edit action, which
+				// stays in the list so that the row keeps its layout.
+				val onClick = selectCommand(id, isSelected, isExpired)
 				val editCommand = if (isSelected && !isExpired) Function0Wrapper(ActionThunk(4, this@CheckoutPaymentMethodsConnector, card)) else null
 				val actions = buildList {
 					if (editCommand != null) {
-						add(Action("edit", title = TextResourceDescription(R.string.checkout_payment_methods_card_edit_button), command = editCommand))
+						add(Action("edit",
+							isEnabled = !isReloading,
+							title = TextResourceDescription(R.string.checkout_payment_methods_card_edit_button),
+							command = editCommand))
 					}
 				}.toUiList()
 				// The type prefix keeps ids distinct when different kinds share a number, such as
@@ -129,8 +145,8 @@
 					command = onClick))
 			}
 			if (!isGreenState) {
-				// PayPal is never inactive and has no row actions. Its click is dropped only when
-				// it is the current selection.
+				// This row is never inactive and has no row actions. Its click is dropped when it
+				// is the current selection and while the payment methods reload.
 				paymentState.payPal?.let { payPal ->
 					val localSelectedPrimaryPaymentId = paymentState.localSelectedPrimaryPaymentId
 					val id = payPal.id
@@ -138,7 +154,7 @@
 					val primaryMessage = TextResourceDescription(R.string.checkout_payment_header_paypal_title)
 					val secondaryMessage = payPal.email.createRawDescription()
 					val isSelected = localSelectedPrimaryPaymentId != null && id == localSelectedPrimaryPaymentId
-					val onClick = if (!isSelected) selectPrimaryPaymentMethodCommand.toCallback(id) else null
+					val onClick = selectCommand(id, isSelected)
 					val actions = buildList<Action> {
 					}.toUiList()
 					val contentDescription = "paypal_$id"
@@ -160,7 +176,7 @@
 					val primaryMessage = TextResourceDescription(R.string.checkout_payment_header_venmo_title)
 					val secondaryMessage = venmo.account.createRawDescription()
 					val isSelected = localSelectedPrimaryPaymentId != null && id == localSelectedPrimaryPaymentId
-					val onClick = if (!isSelected) selectPrimaryPaymentMethodCommand.toCallback(id) else null
+					val onClick = selectCommand(id, isSelected)
 					val actions = buildList<Action> {
 					}.toUiList()
 					val contentDescription = "venmo_$id"
@@ -199,14 +215,27 @@
 				// click runs openSnapEbtIneligibleCommand instead of the toggle.
 				val itemContent: ListItemContent = if (paymentMethods.isEligible) Toggle(paymentMethods.isSelected) else NoSelection
 				val actions = buildList {
-					// Delete is always offered, whether or not the card is eligible.
-					add(Action("delete", title = TextResourceDescription(R.string.checkout_payment_methods_card_delete_button), command = mapper.snapEbtFlow))
+					// Delete is always offered, whether or not the card is eligible. It is
+					// disabled only while the payment methods reload.
+					add(Action("delete",
+						isEnabled = !isReloading,
+						title = TextResourceDescription(R.string.checkout_payment_methods_card_delete_button),
+						command = mapper.snapEbtFlow))
 					// The update-amount action is shown but disabled unless the card is toggled
-					// on.
-					add(Action("update_amount", isEnabled = paymentMethods.isSelected, title = TextResourceDescription(R.string.checkout_payment_methods_snap_ebt_update_amount_button), command = mapper.snapEbtAmountState))
+					// on and no reload is in progress.
+					add(Action("update_amount",
+						isEnabled = paymentMethods.isSelected && !isReloading,
+						title = TextResourceDescription(R.string.checkout_payment_methods_snap_ebt_update_amount_button),
+						command = mapper.snapEbtAmountState))
 				}.toUiList()
 				val inactiveState = if (paymentMethods.isEligible) null else InactiveState(false)
-				val command = if (paymentMethods.isEligible) mapper.toggleSnapEbtCommand else mapper.openSnapEbtIneligibleCommand
+				// Eligibility is checked first, so the ineligible explanation still opens during a
+				// reload. Only the toggle is withheld.
+				val command = when {
+					!paymentMethods.isEligible -> mapper.openSnapEbtIneligibleCommand
+					isReloading -> null
+					else -> mapper.toggleSnapEbtCommand
+				}
 				val id = "snap_ebt_${paymentMethods.id.intToString()}"
 				val logo = paymentMethods.logo
 				add(PaymentMethod(itemContent = itemContent,
@@ -250,7 +279,8 @@
 			AddNewMethods(addNewMethods, paymentState.hasNoPaymentMethods)
 		)
 		// Loading comes from the payment state, so the content can be shown while a reload is
-		// still in progress.
-		return CheckoutPaymentMethodsProps(paymentState.isPaymentMethodsLoading, methods, emptyCommand)
+		// still in progress. The rows locked above become usable again with the first mapping
+		// after the reload ends.
+		return CheckoutPaymentMethodsProps(isReloading, methods, emptyCommand)
 	}
 }
